When the view model's background type is neither a video nor an image type, for instance "audio/mpeg", the custom dress page takes on the new dress's name and apply button, but both background views stay as they were. The user can end up looking at the previous dress's background under the new name, even when the new file is plainly an MP4 or a PNG. The page should still show such a background whenever its file makes the kind clear, and show no background at all when it does not. Dresses with a proper video or image type must behave as they do now.

Once the info arrives, the callback fills in the title, refreshes the dress name and the apply button, and only then asks MimeUtils for the media type of the view model's bgType. That single value picks the view. The comment above it admits the gap: a type such as "audio/mpeg" matches neither branch, so neither view changes. By then the top half of the page already belongs to the new dress, so whatever background was there before stays under a name it has nothing to do with. The cause is that one declared string is the only evidence consulted, and there is no outcome for the case where it is useless.

There is a second piece of evidence at hand, the path in mBgPath, which is what the page would display anyway. Its extension usually says whether it is a video or an image. I want the declared type to keep its priority and the path to be asked only when the declared type is neither of the two. That way every dress whose bgType resolves to "video" or "image" goes down the same branch as now, even if its file has a misleading extension or none.

The comment also points to another candidate, the info's own mBgType. I leave it alone: the present code deliberately prefers the view model's value over it, and I have no evidence that the two would differ in a helpful way. The extension is independent of both. For turning it into a type, Android's MimeTypeMap already knows the usual formats, so I do not need a hand-kept list of extensions here. Its answer goes back through MimeUtils.getMediaType, so both routes end in the same kind of value and the existing comparison with "video" stays as it is.

Take bgType "audio/mpeg" with the path "/dress/7.mp4". Today the media type is "audio", no branch applies, and the old background remains. With the change, "audio" is rejected as a declared type, the extension "mp4" maps to "video/mp4", the media type becomes "video", and the video view is shown. With the same bgType and the path "/dress/7", there is no extension, the map has no answer, and the result is null. Then both views are set to GONE and a debug line records the path, so the page shows the new name without a foreign background.

Hiding both views in that last case is a visible difference, and I think it is the right one. Leaving them alone is exactly what produces the mismatch, and guessing at image would hand Glide a file that may be nothing of the sort. A blank background is honest, and the name and apply button are refreshed before this point, so they remain usable.

A few edges need care. Extensions may be upper case, and the map may be strict about that, so I lower-case the extension first; "7.MP4" then behaves like "7.mp4". The path may be null, as nothing here rules it out, so the lookup gives up quietly and the page falls into the hidden case. An extension that maps to something else, such as "mp3", yields "audio" and also ends with both views hidden. The activity constructs this callback with itself and calls invoke with the info and a throwable; neither signature changes. The header comment describes the choice as resting on bgType alone, so it has to be brought up to date along with the comment above the media type.

Tests should pin four things: a declared "video/mp4" wins over a path ending in ".png"; "audio/mpeg" with an ".mp4" path shows the video view; "audio/mpeg" with a ".PNG" path shows the image view; and "audio/mpeg" with a path that has no extension leaves both views GONE while the name is still updated. Since the lookup relies on the platform's MIME map, these probably need an instrumented run or a shadowed map.

@@ -1,13 +1,16 @@
 /*
  * Shows the current dress once its background info arrives. It fills in the name and the apply
  * button, then shows either the video view or the image view, chosen by the media type of the view
- * model's bgType. For a video, playback continues in VideoLoadCallback on the main executor once
- * the file is set. For an image, Glide loads it, and a dark background switches the text to a
- * contrast style. A null info leaves the page unchanged.
+ * model's bgType. When that type is neither video nor image, the extension of the background file
+ * decides, and when that settles nothing either, both views are hidden. For a video, playback
+ * continues in VideoLoadCallback on the main executor once the file is set. For an image, Glide
+ * loads it, and a dark background switches the text to a contrast style. A null info leaves the
+ * page unchanged.
  */
 package dress
 
 import android.view.View
+import android.webkit.MimeTypeMap
 import btsdk.util.BtsdkUtils
 import com.bumptech.glide.Glide
 import com.oplus.melody.ui.component.detail.dress.custom.CustomDressActivity
@@ -30,9 +33,9 @@
             activity.mNameTv.text = info.title ?: ""
             activity.refreshDressName()
             activity.refreshApplyButton()
-            // The branch follows the view model's bgType, not the info's mBgType. A type such as
-            // "audio/mpeg" matches neither branch, so neither view changes.
-            val mediaType = MimeUtils.getMediaType(activity.mViewModel.bgType)
+            // The view model's bgType comes first, not the info's mBgType. For a type such as
+            // "audio/mpeg", which fits neither view, the background file's extension decides.
+            val mediaType = resolveMediaType(info)
             if (mediaType == "video") {
                 activity.mImageResView.visibility = View.GONE
                 activity.mVideoResView.visibility = View.VISIBLE
@@ -56,8 +59,32 @@
                     "CustomDressActivity",
                     LogBuilder.of("mBgPath:").append(info.mBgPath).toString()
                 )
+            } else {
+                // Nothing to show for this dress, so do not leave the previous background behind.
+                activity.mVideoResView.visibility = View.GONE
+                activity.mImageResView.visibility = View.GONE
+                Logger2.logDebug(
+                    "CustomDressActivity",
+                    LogBuilder.of("unknown background type, mBgPath:").append(info.mBgPath).toString()
+                )
             }
         }
         return Unit
     }
+
+    // Returns the media type of bgType if a view can show it, otherwise the one that the extension
+    // of the background file stands for, or null if the extension is missing or unknown.
+    private fun resolveMediaType(info: DressBgInfo): String? {
+        val declaredType = MimeUtils.getMediaType(activity.mViewModel.bgType)
+        if (declaredType == "video" || declaredType == "image") {
+            return declaredType
+        }
+        val path: String? = info.mBgPath
+        if (path == null) {
+            return null
+        }
+        val extension = File(path).extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null) MimeUtils.getMediaType(mimeType) else null
+    }
 }
